Opening one deep link can record several pieces of attribution in a row. A link with a Google Ads click id that is opened from another app is recorded as a paid click and then at once as plain referrer traffic, so the paid click probably gets lost. A link with blank UTM values also ends up as an empty campaign record.

Each opened link should be credited once: to its UTM source or medium if either has a value, otherwise to the ad click, otherwise to the referrer. Push, Iterable and share attribution should stay as they are.

When a deep link opens, `skipToDeepLink` hands the URL to `processAllUtmData`, which runs a row of independent checks. If the URL contains `gclid=` it calls `saveGoogleAdsUtm`. It then always calls `processReferrerUtm`, which saves a record whenever the activity has a non-empty referrer. If the URL contains `utm_source=` or `utm_medium=` it calls `saveGeneralUtm`. All three end in `DataCollectionUtils.setUtmData`, so nothing stops one link from producing two or three records.

What happens to those records depends on `setUtmData`, whose behaviour I have to infer. The name suggests a setter that keeps the latest value, and then the last call wins. If it forwards every call instead, one visit is counted two or three times. Both outcomes are wrong, and in both the cure is the same: decide first, then call it once.

The worst case is an ordinary ad click. Take an item link with the query `gclid=abc`, opened from a browser whose referrer text is some non-empty string R. Today the first call carries source `Google` and medium `SEM`, and the second carries source R and medium `SEO`. Under last-wins, a paid click is filed as organic traffic. Since an ad link opened from outside the app normally has a referrer, I expect this to be the common case rather than a rare one.

With the new rule the same link gives a single call: source `Google`, medium `SEM`, the advertising id as term and the reflected referrer as content. The referrer is still read and still reaches `collectAnalytics` as the origin, so the analytics event loses nothing. It just no longer competes for the attribution record.

The order I want is UTM parameters, then the ad click, then the referrer. UTM values come first because somebody wrote them on the link deliberately, and because the general UTM save is already the last of the three calls today. For a link with `utm_source=news&utm_medium=email&gclid=abc` and referrer R, there are three calls now, ending with `news` and `email`. Afterwards there is only that last one, so under last-wins the stored result is the same.

Simply moving the referrer step ahead of the ad step would be a smaller change. It would fix the ad click under last-wins, but it would still make several calls and would leave the precedence implied by statement order. A reader would have to know how `setUtmData` treats repeated calls to see why the order matters. I prefer one method that returns which attribution applies and a switch that performs exactly that save, so the rule can be read in one place.

Once there is a precedence, the substring tests are not good enough. `url.contains("utm_source=")` is true for a link with `utm_source=&gclid=abc`, and if UTM outranks the ad click, that blank parameter would push the click aside. The decision therefore has to look at parsed values. With them, this link goes to Google Ads, whereas today the final call is a campaign record with no usable source.

The consequence is that a link with neither a source nor a medium value no longer yields a campaign record at all, even if it has a `utm_campaign`. Today `utm_campaign` on its own does not trigger the general save either, so treating source or medium as the qualifying fields keeps the existing idea and only adds that they must not be empty. If such a link has no ad click and no referrer, nothing is passed on, which is better than overwriting a good record with a blank one.

For the parsing I stay with `Converter.URLRequest`, because the campaign save already takes its values from it, including the uppercase `IRCLICKID` key. Switching to `Uri.getQueryParameter` might change how values are decoded, and so what is stored. The difference is that the parser now runs for links that mention no UTM parameter, so I skip it when there is no question mark and treat a null result as no parameters. I still have to check that it returns `gclid` under that name, which is probably so for a general query parser.

The referrer method does two jobs today, saving a record and returning the text, and that is what ties the analytics origin to the attribution side effect. I split it into a read and a save. `skipToDeepLink` reads the text once, passes it to attribution and then to `collectAnalytics`. A null `getReferrer()` still becomes an empty string, which now also means that the referrer does not qualify.

The Iterable and share branches stay outside the choice. The share model goes to `Y.Store`, and the Iterable campaign and template ids are likewise stored apart from the UTM record, so they do not compete with it. A shared link with `utm_source=internal_share` still gets its share entry beside the single campaign record. I leave their conditions exactly as they are, since tightening them would be a separate decision.

The UTM models are currently filled in by hand in six places, with small differences that are easy to miss: the ad and referrer records set no platform, while the others set `ymb-android`. As I am rewriting most of these savers anyway, two small builders can hold the common part, one setting source, medium and visit time, the other adding campaign and platform. That keeps the difference intact and makes it explicit.

The other entry points must keep their results. `savePromotionUtm`, which the Flutter main activity calls directly, still requires all three values, and the bundle variant still needs only one; both merely use the builder. `saveUtmData`, used for push URLs, still leaves out the click id. Both main activities also call `parseDeepLink` and `skipToPushBundle` with a callback, and neither signature changes. The callback still runs between recording attribution and sending analytics.

A test should count the calls to `setUtmData` as well as inspect them. The useful cases are an ad click with a referrer, an ad click without one, UTM values together with `gclid`, a blank `utm_source` with `gclid`, a plain link with a referrer, and a link without a query or a referrer, which should give no call. One more should pin that the origin passed to analytics remains the referrer text even when the link is credited to something else, and another that the ad and referrer records still have no platform.

@@ -3,7 +3,8 @@
  * caller's HandleBundleCallback, and records attribution data along the way. parseDeepLink first
  * resolves links on either of two Iterable link hosts through IterableApi, or goes straight to
  * skipToDeepLink. skipToDeepLink clears the shared AnalyticTools.analyticOriginBean and stores
- * UTM, Google Ads, referrer, Iterable and share attribution, then calls the callback and
+ * the strongest one of UTM, Google Ads and referrer attribution, along with any Iterable and
+ * share attribution, then calls the callback and
  * analytics. For pushes, skipToPushBundle prefers a bundle saved as JSON under push_bundle and
  * clears that key. handleBundle then either forwards a localized http URL or builds a relative H5
  * path from the bundle's numeric type. Attribution goes to DataCollectionUtils or to Y.Store keys
@@ -34,6 +35,7 @@
 import com.cyteno.yamiapp.common.utils.DataCollectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
  */
 public class DeeplinkHelper {
     private static DeeplinkHelper gInstance = null;
+
+    /**
+     * What a deep link is credited to in DataCollectionUtils, strongest first. NONE means that
+     * nothing is known about where the link came from.
+     */
+    private enum LinkAttribution {
+        CAMPAIGN, GOOGLE_ADS, REFERRER, NONE
+    }
+
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
@@ -129,13 +140,7 @@
         String utm_campaign = uri.getQueryParameter("utm_campaign");
         if (Validator.stringIsEmpty(utm_source) || Validator.stringIsEmpty(utm_medium) || Validator.stringIsEmpty(utm_campaign)) return;
 
-        UtmModel utmModel = new UtmModel();
-        utmModel.setUtm_source(utm_source);
-        utmModel.setUtm_medium(utm_medium);
-        utmModel.setUtm_campaign(utm_campaign);
-        utmModel.setUtm_platform("ymb-android");
-        utmModel.setUtm_visittime(String.valueOf(System.currentTimeMillis()));
-        DataCollectionUtils.setUtmData(utmModel);
+        DataCollectionUtils.setUtmData(newCampaignModel(utm_source, utm_medium, utm_campaign));
     }
 
     /**
@@ -156,14 +161,14 @@
 
     /**
      * Order matters. The shared origin bean is cleared before new attribution is recorded, and the
-     * referrer from processAllUtmData is computed first so it can be passed to analytics as the
-     * origin.
+     * referrer is read once, so that attribution and the analytics origin are given the same text.
      */
     private void skipToDeepLink(Activity activity, String url, HandleBundleCallback callback) {
         if (AnalyticTools.analyticOriginBean != null) {
             AnalyticTools.analyticOriginBean.clear();
         }
-        String referrer = processAllUtmData(activity, url);
+        String referrer = getReferrerText(activity);
+        processAllUtmData(activity, url, referrer);
         if (callback != null) callback.shouldSkipLink(url);
         collectAnalytics(activity, url, referrer);
     }
@@ -204,26 +209,52 @@
     }
 
     /**
-     * Every check is a plain substring test on the whole URL, so several branches can fire for one
-     * link. For example, a link with gclid and utm_source=x passes Google Ads data, then referrer
-     * data if any, then general UTM data to DataCollectionUtils.setUtmData, in that order. The
-     * referrer step runs for every URL.
-     */
-    private String processAllUtmData(Activity activity, String url) {
+     * Passes at most one record per link to DataCollectionUtils.setUtmData, chosen by
+     * resolveAttribution. Iterable and share data have their own Y.Store keys, so they are saved
+     * beside that record; their checks are plain substring tests on the whole URL.
+     */
+    private void processAllUtmData(Activity activity, String url, String referrer) {
         if (url.contains("utm_source=iterable") && url.contains("template_id") && url.contains("campaign_id")) {
             saveIterableParams(url);
         }
-        if (url.contains("gclid=")) {
-            saveGoogleAdsUtm(activity);
-        }
-        String referrer = processReferrerUtm(activity);
-        if (url.contains("utm_source=") || url.contains("utm_medium=")) {
-            saveGeneralUtm(url);
+        Map<String, String> params = getLinkParams(url);
+        switch (resolveAttribution(params, referrer)) {
+            case CAMPAIGN:
+                saveCampaignUtm(params);
+                break;
+            case GOOGLE_ADS:
+                saveGoogleAdsUtm(activity);
+                break;
+            case REFERRER:
+                saveReferrerUtm(referrer);
+                break;
+            default:
+                break;
         }
         if (url.contains("utm_source=internal_share")) {
             saveShareUtm(url);
         }
-        return referrer;
+    }
+
+    /**
+     * UTM parameters win over a Google Ads click, which wins over the referrer. A parameter counts
+     * only with a non-empty value, so a link with a blank utm_source and a gclid is credited to
+     * Google Ads. utm_campaign alone does not make a campaign link.
+     */
+    private LinkAttribution resolveAttribution(Map<String, String> params, String referrer) {
+        if (!Validator.stringIsEmpty(params.get("utm_source")) || !Validator.stringIsEmpty(params.get("utm_medium"))) {
+            return LinkAttribution.CAMPAIGN;
+        }
+        if (!Validator.stringIsEmpty(params.get("gclid"))) return LinkAttribution.GOOGLE_ADS;
+        return Validator.stringIsEmpty(referrer) ? LinkAttribution.NONE : LinkAttribution.REFERRER;
+    }
+
+    /**
+     * Runs for every deep link, so a URL without a query gives an empty map and is not parsed.
+     */
+    private Map<String, String> getLinkParams(String url) {
+        Map<String, String> params = url.contains("?") ? Converter.URLRequest(url) : null;
+        return params != null ? params : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -250,13 +281,7 @@
 
         if (Validator.stringIsEmpty(utm_source) && Validator.stringIsEmpty(utm_medium) && Validator.stringIsEmpty(utm_campaign)) return;
 
-        UtmModel utmModel = new UtmModel();
-        utmModel.setUtm_source(utm_source);
-        utmModel.setUtm_medium(utm_medium);
-        utmModel.setUtm_campaign(utm_campaign);
-        utmModel.setUtm_platform("ymb-android");
-        utmModel.setUtm_visittime(String.valueOf(System.currentTimeMillis()));
-        DataCollectionUtils.setUtmData(utmModel);
+        DataCollectionUtils.setUtmData(newCampaignModel(utm_source, utm_medium, utm_campaign));
     }
 
     private void saveIterableParams(String url) {
@@ -272,34 +297,31 @@
     /**
      * Medium and source are fixed to SEM and Google. utm_term is the id from
      * AFLocaleHelper.getAdverseId, and utm_content is the activity's mReferrer read by reflection.
-     * No platform is set here, unlike saveGeneralUtm.
+     * No platform is set here, unlike saveCampaignUtm.
      */
     private void saveGoogleAdsUtm(Activity activity) {
-        UtmModel utmModel = new UtmModel();
-        utmModel.setUtm_medium("SEM");
-        utmModel.setUtm_source("Google");
+        UtmModel utmModel = newUtmModel("Google", "SEM");
         utmModel.setUtm_term(AFLocaleHelper.getAdverseId());
         utmModel.setUtm_content(reflectGetReferrer(activity));
-        utmModel.setUtm_visittime(String.valueOf(System.currentTimeMillis()));
         DataCollectionUtils.setUtmData(utmModel);
     }
 
     /**
-     * Activity.getReferrer can return null. In that case, and for an empty string, nothing is
-     * saved and an empty string is returned, which then reaches collectDeeplink as the origin.
-     */
-    private String processReferrerUtm(Activity activity) {
+     * Activity.getReferrer can return null. An empty string is returned then, which reaches
+     * collectDeeplink as the origin and counts as no referrer in resolveAttribution.
+     */
+    private String getReferrerText(Activity activity) {
         Uri referrer = activity.getReferrer();
-        String referrerStr = referrer != null ? referrer.toString() : "";
-        if (!Validator.stringIsEmpty(referrerStr)) {
-            UtmModel utmModel = new UtmModel();
-            utmModel.setUtm_medium("SEO");
-            utmModel.setUtm_source(referrerStr);
-            utmModel.setUtm_content(referrerStr);
-            utmModel.setUtm_visittime(String.valueOf(System.currentTimeMillis()));
-            DataCollectionUtils.setUtmData(utmModel);
-        }
-        return referrerStr;
+        return referrer != null ? referrer.toString() : "";
+    }
+
+    /**
+     * Medium is fixed to SEO, and the referrer text fills both utm_source and utm_content.
+     */
+    private void saveReferrerUtm(String referrer) {
+        UtmModel utmModel = newUtmModel(referrer, "SEO");
+        utmModel.setUtm_content(referrer);
+        DataCollectionUtils.setUtmData(utmModel);
     }
 
     /**
@@ -321,27 +343,36 @@
     /**
      * Same as saveUtmData, plus the IRCLICKID parameter, looked up with that exact uppercase key.
      */
-    private void saveGeneralUtm(String url) {
-        Map<String, String> params = Converter.URLRequest(url);
-        UtmModel utmModel = new UtmModel();
-        utmModel.setUtm_medium(params.get("utm_medium"));
-        utmModel.setUtm_source(params.get("utm_source"));
-        utmModel.setUtm_campaign(params.get("utm_campaign"));
-        utmModel.setUtm_platform("ymb-android");
-        utmModel.setUtm_visittime(String.valueOf(System.currentTimeMillis()));
+    private void saveCampaignUtm(Map<String, String> params) {
+        UtmModel utmModel = newCampaignModel(params.get("utm_source"), params.get("utm_medium"), params.get("utm_campaign"));
         utmModel.setIrclickId(params.get("IRCLICKID"));
         DataCollectionUtils.setUtmData(utmModel);
     }
 
     private void saveUtmData(String url) {
         Map<String, String> params = Converter.URLRequest(url);
+        DataCollectionUtils.setUtmData(newCampaignModel(params.get("utm_source"), params.get("utm_medium"), params.get("utm_campaign")));
+    }
+
+    /**
+     * The part shared by all UTM records. The visit time is the current epoch milliseconds.
+     */
+    private UtmModel newUtmModel(String source, String medium) {
         UtmModel utmModel = new UtmModel();
-        utmModel.setUtm_medium(params.get("utm_medium"));
-        utmModel.setUtm_source(params.get("utm_source"));
-        utmModel.setUtm_campaign(params.get("utm_campaign"));
+        utmModel.setUtm_source(source);
+        utmModel.setUtm_medium(medium);
+        utmModel.setUtm_visittime(String.valueOf(System.currentTimeMillis()));
+        return utmModel;
+    }
+
+    /**
+     * For records built from explicit UTM values; only these name the platform.
+     */
+    private UtmModel newCampaignModel(String source, String medium, String campaign) {
+        UtmModel utmModel = newUtmModel(source, medium);
+        utmModel.setUtm_campaign(campaign);
         utmModel.setUtm_platform("ymb-android");
-        utmModel.setUtm_visittime(String.valueOf(System.currentTimeMillis()));
-        DataCollectionUtils.setUtmData(utmModel);
+        return utmModel;
     }
 
     /**
